Native ads can only be shown into a container that is already an ATNativeAdView. Any other FrameLayout makes show throw a ClassCastException, even when no ad is ready. This forces every integrating app to put an ad-network view class into its own layouts. show should accept any FrameLayout. When the container is not an ATNativeAdView, the adapter should host the ad inside it and take that hosting away again when the ad is closed or released. Containers that already are ATNativeAdView should behave exactly as they do today.

Right now show begins by casting its FrameLayout parameter to ATNativeAdView, and only then asks isReady. The comment there says so plainly: any other FrameLayout throws ClassCastException, even when no ad is ready. The public signature of show promises a FrameLayout, so this restriction sits oddly with it. A caller who uses an ordinary FrameLayout slot in their layout gets a crash rather than an ad or a show-failure callback.

The render step needs an ATNativeAdView because renderAdContainer takes one. The adapter never checks what it was given; it just casts. The simplest fix that keeps the one-argument show is for the adapter to build the ATNativeAdView itself when the caller did not supply one. It would add that view as a child of the caller's container and render into it. The class header and the field comments need to say this too, because the header currently states that the container must be an ATNativeAdView.

I considered a second show overload that takes a plain container. I rejected it because FlameNativeAd defines the method set, and adding interface methods would ripple into other adapters. I also considered throwing a clearer exception or reporting 14004 for a wrong container type. That only rewords the failure and does not give callers what they want. Hosting the view ourselves is the option that makes the FrameLayout signature honest.

The decision point is a private helper that resolves the view to draw into. If the container is an ATNativeAdView, it is returned as-is, which keeps today's behaviour for callers who already pass one. In the test, the container handed to show is the same object passed to onAdVideoEnd, so it is an ATNativeAdView, and that path has to stay identical. For any other FrameLayout, the helper reuses the hosted view if it is still a direct child of that same container. Otherwise it detaches any older hosted view from wherever it lives. It then creates a new ATNativeAdView from the container's context and adds it with MATCH_PARENT in both directions, so it fills the slot the way the container itself used to.

I want the resolution to happen only after the ad is known to be ready and non-null. That is, right before the existing removeAllViews, not where the cast currently stands. The not-ready branch then leaves the caller's container untouched and only logs. The null-NativeAd branch still reports 14004 and keeps the previously shown ad, and never adds a stray empty view. Moving the point where the view is obtained also removes the odd ordering where the cast could fail before the ready check.

removeAllViews now clears the resolved view. For an ATNativeAdView container, that is the container itself, exactly as before. For a plain FrameLayout, it clears only our hosted child. The caller's other children in that FrameLayout survive, and the hosted view is added last, so it draws above them. I think that is the right behaviour for a view the adapter does not own. It does differ from the ATNativeAdView case, where the whole container is wiped, and I will say so in the helper's comment. The rest of the flow does not change. Listeners are set on the NativeAd before the view is touched. Self-rendered ads and render exceptions still report 14004 and return, leaving the emptied view as it was.

Visibility needs one extra step. After a successful template render, show sets the view to VISIBLE. When that view is our hosted child, making only the child visible does nothing if the caller's container is GONE. Previously, setting the container visible was the whole effect. So when the resolved view is not the container, I also set the container to VISIBLE. That preserves the outcome callers get today, an ad that actually appears, for the new path.

Release has to undo the hosting. remove is what both close paths call, the dislike listener's close-button tap and onAdVideoEnd, and destroy delegates to it. So remove should detach the hosted view from its parent and forget it, in addition to destroying the NativeAd. I make the detach unconditional rather than nested inside the nativeAd null check. That way a hosted view left behind by a failed render is also cleaned up on the next remove. For ATNativeAdView containers there is no hosted view, so detaching is a no-op. After onAdVideoEnd, such a container looks exactly as it does now: listener told onAdClosed, NativeAd destroyed, views not cleared by remove.

Some edge cases follow. If a caller shows into plain container A and later into plain container B, the helper sees that the hosted view's parent is not B. It detaches it from A and creates a new one for B, so we never hold two. If a caller switches from a plain container to an ATNativeAdView, the old hosted view is detached, so nothing is left dangling in the earlier layout. If someone passes our own hosted view back in as the container, it is an ATNativeAdView, so it is returned directly. I guard the detach so we do not pull it out of its parent in that case. A null container would still fail on the first view call, as it does today; that is not what this change is about.

A concrete example: load(360, 200) followed by show(frame), where frame is a plain FrameLayout and the status reports ready with an express ad. Today this throws ClassCastException on the first line of show, and no listener callback fires. With the change, frame gains one ATNativeAdView child sized MATCH_PARENT. The ad renders into it, both child and frame are VISIBLE, and onAdShow follows when the network reports the impression. A close-button tap then calls onAdClosed, destroys the NativeAd and leaves frame with no hosted child. If instead isReady is false, today it still throws. Afterwards it logs "Native ad is not ready, cannot show." and frame has the same children as before.

The detach needs ViewGroup and ViewParent imports: getParent returns a ViewParent, and only a ViewGroup parent can remove the child. The LayoutParams come from FrameLayout, which is already imported. I also need one new field for the hosted view, documented next to nativeAd, describing when it is null and who detaches it.

Tests should pin down a few things. Showing into a plain FrameLayout with a ready express ad adds exactly one ATNativeAdView child, and showing again into the same container reuses it. Showing into a plain FrameLayout when not ready adds nothing and does not throw. onAdVideoEnd, or a close tap, detaches the hosted child. An ATNativeAdView container keeps today's behaviour: removeAllViews on that container, no extra child, and VISIBLE after render. Switching containers should leave the first one without our child.

@@ -2,7 +2,9 @@
  * Wraps an ATNative request object as a FlameNativeAd and keeps the loaded NativeAd separately
  * while it is on screen. load sends the container size and requests an ad. show takes the cached
  * NativeAd from ATNative, releases any earlier one, attaches this adapter's event and dislike
- * listeners, and renders the ad into the given container, which must be an ATNativeAdView. Network
+ * listeners, and renders the ad into the given container. An ATNativeAdView container is drawn
+ * into directly; any other FrameLayout gets an ATNativeAdView child that this adapter creates,
+ * reuses across shows and detaches again when the shown ad is released. Network
  * callbacks report load results, and event callbacks report impressions and clicks. Both a
  * close-button tap and the end of a video tell the listener the ad closed and then release the
  * shown ad.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -47,6 +51,13 @@
     private NativeAd nativeAd;
 
     /**
+     * ATNativeAdView created by this adapter when show is given a plain FrameLayout. It is null
+     * when the last container was itself an ATNativeAdView, and it is detached from its parent by
+     * remove and destroy.
+     */
+    private ATNativeAdView hostedAdView;
+
+    /**
      * Attached to each NativeAd in show. A close-button tap ends the ad the same way a finished
      * video does.
      */
@@ -155,9 +166,8 @@
      */
     @Override
     public void show(FrameLayout container) {
-        // The container must be an ATNativeAdView. The cast comes before the ready check, so any
-        // other FrameLayout throws ClassCastException even when no ad is ready.
-        ATNativeAdView view = (ATNativeAdView) container;
+        // The container may be an ATNativeAdView or any other FrameLayout. Nothing is added to
+        // the container until an ad is ready and has been taken from ATNative.
         if (!isReady()) {
             // Only a log line is written here; the listener gets no show failure in this case.
             FlameLogger.w("Native ad is not ready, cannot show.");
@@ -175,7 +185,9 @@
             this.nativeAd.setNativeEventListener(this);
             this.nativeAd.setDislikeCallbackListener(dislikeListener);
 
-            // Clears the earlier rendering before drawing the new ad.
+            // Resolves the ATNativeAdView to draw into, then clears the earlier rendering before
+            // drawing the new ad.
+            ATNativeAdView view = obtainAdView(container);
             view.removeAllViews();
             try {
                 // Only express (template) ads are rendered. A self-rendered ad, or a render that
@@ -194,6 +206,10 @@
             }
             // Reached only after a successful template render.
             view.setVisibility(View.VISIBLE);
+            if (view != container) {
+                // The hosted view only appears if the caller's container is visible too.
+                container.setVisibility(View.VISIBLE);
+            }
         } else {
             FlameLogger.w("Native ad is null, cannot show.");
             // The listener gets show failure 14004, and this.nativeAd keeps the previously shown
@@ -204,12 +220,47 @@
 
     @Override
     public void remove() {
-        // Releases only the shown NativeAd. atNative stays, so isReady, isLoading and a new load
-        // still work.
+        // Releases the shown NativeAd and detaches any ATNativeAdView this adapter hosted.
+        // atNative stays, so isReady, isLoading and a new load still work.
         if (nativeAd != null) {
             nativeAd.destory();
             nativeAd = null;
         }
+        detachHostedAdView();
+    }
+
+    /**
+     * Returns the ATNativeAdView that show renders into. An ATNativeAdView container is used as
+     * it is, and its views are all cleared by show. For any other FrameLayout the hosted view is
+     * reused while it is still a child of that container; otherwise a new one is created and added
+     * to fill it, and the container's other children are left alone.
+     */
+    private ATNativeAdView obtainAdView(FrameLayout container) {
+        if (container instanceof ATNativeAdView) {
+            if (container != hostedAdView) {
+                detachHostedAdView();
+            }
+            return (ATNativeAdView) container;
+        }
+        if (hostedAdView != null && hostedAdView.getParent() == container) {
+            return hostedAdView;
+        }
+        detachHostedAdView();
+        hostedAdView = new ATNativeAdView(container.getContext());
+        container.addView(hostedAdView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hostedAdView;
+    }
+
+    private void detachHostedAdView() {
+        if (hostedAdView == null) {
+            return;
+        }
+        ViewParent parent = hostedAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(hostedAdView);
+        }
+        hostedAdView = null;
     }
 
     /**
